The starting values of an InputTrace are spelled out twice: once when the object is created and again when refreshInputTrace resets it. Both lists name the same ten fields with the same values, and nothing keeps them in step. If someone adds a counter or changes a starting value in only one of them, a refreshed trace quietly differs from a new one and old figures leak into the next measurement. Please keep those starting values in a single place. Behaviour must stay exactly as it is, including what a refresh clears and what it deliberately leaves alone.

The constructor and refreshInputTrace each carry their own copy of one list. Both set token to null, pause_times and seek_time to 0, and duration_watching, wait_time, duration_buffer, current_time, init_time, bandwidth_avg and bandwidth to 0.0, in the same order. The only thing refreshInputTrace does beyond that is clear change first. So the class has one idea, the state of a trace before anything is recorded, written down in two places that have to agree by hand.

Today they do agree, so this is no live bug. The weakness is what happens at the next field. A new counter of type int that is zeroed only in the constructor compiles without complaint and looks right on a fresh object, then carries its old total through every refresh. A new Double set only in refreshInputTrace fails the other way: it is null on a new object, and the first arithmetic on it throws. Neither slip is easy to spot, because each list looks complete when read alone.

I want one private method, resetTrackedValues, that holds the ten assignments, with the constructor and refreshInputTrace both calling it. The obvious shortcut is to have the constructor call refreshInputTrace directly, but that method is public and the class is not final. A subclass that overrides it would then have its version run before its own fields are set up. A private method cannot be overridden, so construction stays as self-contained as it is now. Moving the values to field initialisers would tidy the constructor, but a refresh would still need a second list, so it does not solve the problem.

The flag stays out of the shared method. change already starts as false through its own initialiser, and clearing it is something a refresh does on top of restoring the values. Keeping change = false as the first statement of refreshInputTrace also preserves the present order, flag before values. Moving it would probably matter to nobody, but there is no reason to alter it in a change that promises identical behaviour.

The field that needs the most care is bufferTimeOver3s. Neither list touches it, and the comment on refreshInputTrace says outright that it and context keep their values. With a single list it becomes tempting to add it there for completeness, and that would change what a refresh does. I will therefore say in the comment on the shared method that those two are left out on purpose, and keep the same statement on refreshInputTrace, where a caller would look for it. Whether the counter really ought to survive a refresh is a separate question, and I am not answering it here.

A worked case: take a trace with pause_times at 4, duration_watching at 12.5, bandwidth at 800.0, bufferTimeOver3s at 2 and change true. Under the present lines refreshInputTrace leaves 0, 0.0, 0.0, 2 and false. Under the new lines it clears change, then resetTrackedValues writes the same 0, 0.0 and 0.0, and bufferTimeOver3s is still 2. A newly built trace likewise gives pause_times 0, duration_watching 0.0 and a null token both before and after, since the constructor runs the same ten assignments through the shared method.

seek_time is declared just below the constructor rather than with the other fields. That is a little untidy, but it has no effect on the assignments, because a method may use a field declared anywhere in its class. I leave it where it is: if anything reads the fields reflectively, declaration order might show, and moving it gains nothing for this purpose. No public signature changes, so callers should need no attention.

A test should pin the equivalence down rather than the mechanism. It can set every tracked value to something nonzero, call refreshInputTrace, and compare each getter with that of a new InputTrace, then check that isChange is false. A second check should give bufferTimeOver3s a value such as 2 and confirm that a refresh keeps it. Both should hold before the work as well as after it.

@@ -33,6 +33,181 @@
     private boolean change = false;
 
     public InputTrace() {
+        resetTrackedValues();
+    }
+
+    private int seek_time;
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public boolean isChange() {
+        return change;
+    }
+
+    public void setChange(boolean change) {
+        this.change = change;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Uses the pattern "#0.000" and '.' as the separator in every locale. For example, 2.5 gives
+     * "2.500" and 12.3456 gives "12.346".
+     */
+    public String getStringDouble(Double dDouble) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat("#0.000", symbols);
+        return df.format(dDouble);
+    }
+
+    public Double getDuration_watching() {
+        return duration_watching;
+    }
+
+    public void setDuration_watching(Double duration_watching) {
+        this.duration_watching = duration_watching;
+        change = true;
+
+        showResult("duration watching==", "" + this.duration_watching);
+    }
+
+    public int getPause_times() {
+        return pause_times;
+    }
+
+    public void setPause_times(int pause_times) {
+        this.pause_times = pause_times;
+        change = true;
+        showResult("pause_times==", "" + this.pause_times);
+    }
+
+    public int getSeek_time() {
+        return seek_time;
+    }
+
+    /**
+     * Takes no argument: each call adds one seek, so three calls starting from zero give 3.
+     */
+    public void setSeek_time() {
+        this.seek_time = seek_time + 1;
+        change = true;
+        showResult("seek time==", "" + this.seek_time);
+    }
+
+    public Double getWait_time() {
+        return wait_time;
+    }
+
+    /**
+     * Like setSeek_time, each call adds 1.0 instead of setting a value.
+     */
+    public void setWait_time() {
+        this.wait_time = this.wait_time + 1.0;
+        change = true;
+        showResult("wait time==", "" + this.wait_time);
+    }
+
+    public Double getDuration_buffer() {
+        return duration_buffer;
+    }
+
+    public void setDuration_buffer(Double duration_buffer) {
+        this.duration_buffer = duration_buffer;
+        change = true;
+
+        showResult("duration buffer== ", "" + this.duration_buffer);
+    }
+
+    /**
+     * Adds one buffering duration to the total. It also counts that duration in bufferTimeOver3s,
+     * but only when it is strictly above 3: 3.0 adds to the total but not to the count, while 3.5
+     * adds to both. duration_buffer must be non-null here, because it is unboxed for the sum.
+     */
+    public void addDuration_buffer(double buffer) {
+        if (buffer > 3) bufferTimeOver3s++;
+        this.duration_buffer = this.duration_buffer + buffer;
+        change = true;
+
+        showResult("add duration buffer== ", "" + this.duration_buffer);
+    }
+
+    public Double getCurrent_time() {
+        return current_time;
+    }
+
+    public void setCurrent_time(Double current_time) {
+        this.current_time = current_time;
+        change = true;
+
+        showResult("current time==", "" + this.current_time);
+    }
+
+    public Double getInit_time() {
+        return init_time;
+    }
+
+    /**
+     * Records only the first value: once init_time is nonzero, later calls change nothing and
+     * don't set the flag. Passing 0.0 leaves it open for the next call.
+     */
+    public void setInit_time(Double init_time) {
+        if (this.init_time == 0.0) {
+            this.init_time = init_time;
+            change = true;
+
+            showResult("init_time== ", "" + this.init_time);
+        }
+    }
+
+    public Double getBandwidth_avg() {
+        return bandwidth_avg;
+    }
+
+    public void setBandwidth_avg(Double bandwidth_avg) {
+        this.bandwidth_avg = bandwidth_avg;
+    }
+
+    public Double getBandwidth() {
+        return bandwidth;
+    }
+
+    public void setBandwidth(Double bandwidth) {
+        this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Clears the flag and puts the tracked values back to what a new object starts with.
+     * bufferTimeOver3s and context keep their values.
+     */
+    public void refreshInputTrace() {
+        change = false;
+        resetTrackedValues();
+    }
+
+    public int getBufferTimeOver3s() {
+        return bufferTimeOver3s;
+    }
+
+    public void setBufferTimeOver3s(int bufferTimeOver3s) {
+        this.bufferTimeOver3s = bufferTimeOver3s;
+    }
+
+    /**
+     * The one list of starting values, shared by the constructor and refreshInputTrace.
+     * bufferTimeOver3s and context are left out on purpose, because a refresh keeps them. The
+     * change flag is left to the caller. Private, so that no subclass code runs during
+     * construction.
+     */
+    private void resetTrackedValues() {
         token = null;
         duration_watching = 0.0;
         pause_times = 0;
@@ -45,180 +220,6 @@
         bandwidth = 0.0;
     }
 
-    private int seek_time;
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public boolean isChange() {
-        return change;
-    }
-
-    public void setChange(boolean change) {
-        this.change = change;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    /**
-     * Uses the pattern "#0.000" and '.' as the separator in every locale. For example, 2.5 gives
-     * "2.500" and 12.3456 gives "12.346".
-     */
-    public String getStringDouble(Double dDouble) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("#0.000", symbols);
-        return df.format(dDouble);
-    }
-
-    public Double getDuration_watching() {
-        return duration_watching;
-    }
-
-    public void setDuration_watching(Double duration_watching) {
-        this.duration_watching = duration_watching;
-        change = true;
-
-        showResult("duration watching==", "" + this.duration_watching);
-    }
-
-    public int getPause_times() {
-        return pause_times;
-    }
-
-    public void setPause_times(int pause_times) {
-        this.pause_times = pause_times;
-        change = true;
-        showResult("pause_times==", "" + this.pause_times);
-    }
-
-    public int getSeek_time() {
-        return seek_time;
-    }
-
-    /**
-     * Takes no argument: each call adds one seek, so three calls starting from zero give 3.
-     */
-    public void setSeek_time() {
-        this.seek_time = seek_time + 1;
-        change = true;
-        showResult("seek time==", "" + this.seek_time);
-    }
-
-    public Double getWait_time() {
-        return wait_time;
-    }
-
-    /**
-     * Like setSeek_time, each call adds 1.0 instead of setting a value.
-     */
-    public void setWait_time() {
-        this.wait_time = this.wait_time + 1.0;
-        change = true;
-        showResult("wait time==", "" + this.wait_time);
-    }
-
-    public Double getDuration_buffer() {
-        return duration_buffer;
-    }
-
-    public void setDuration_buffer(Double duration_buffer) {
-        this.duration_buffer = duration_buffer;
-        change = true;
-
-        showResult("duration buffer== ", "" + this.duration_buffer);
-    }
-
-    /**
-     * Adds one buffering duration to the total. It also counts that duration in bufferTimeOver3s,
-     * but only when it is strictly above 3: 3.0 adds to the total but not to the count, while 3.5
-     * adds to both. duration_buffer must be non-null here, because it is unboxed for the sum.
-     */
-    public void addDuration_buffer(double buffer) {
-        if (buffer > 3) bufferTimeOver3s++;
-        this.duration_buffer = this.duration_buffer + buffer;
-        change = true;
-
-        showResult("add duration buffer== ", "" + this.duration_buffer);
-    }
-
-    public Double getCurrent_time() {
-        return current_time;
-    }
-
-    public void setCurrent_time(Double current_time) {
-        this.current_time = current_time;
-        change = true;
-
-        showResult("current time==", "" + this.current_time);
-    }
-
-    public Double getInit_time() {
-        return init_time;
-    }
-
-    /**
-     * Records only the first value: once init_time is nonzero, later calls change nothing and
-     * don't set the flag. Passing 0.0 leaves it open for the next call.
-     */
-    public void setInit_time(Double init_time) {
-        if (this.init_time == 0.0) {
-            this.init_time = init_time;
-            change = true;
-
-            showResult("init_time== ", "" + this.init_time);
-        }
-    }
-
-    public Double getBandwidth_avg() {
-        return bandwidth_avg;
-    }
-
-    public void setBandwidth_avg(Double bandwidth_avg) {
-        this.bandwidth_avg = bandwidth_avg;
-    }
-
-    public Double getBandwidth() {
-        return bandwidth;
-    }
-
-    public void setBandwidth(Double bandwidth) {
-        this.bandwidth = bandwidth;
-    }
-
-    /**
-     * Resets the fields that the constructor initialises and clears the flag. bufferTimeOver3s and
-     * context keep their values.
-     */
-    public void refreshInputTrace() {
-        change = false;
-        token = null;
-        duration_watching = 0.0;
-        pause_times = 0;
-        seek_time = 0;
-        wait_time = 0.0;
-        duration_buffer = 0.0;
-        current_time = 0.0;
-        init_time = 0.0;
-        bandwidth_avg = 0.0;
-        bandwidth = 0.0;
-    }
-
-    public int getBufferTimeOver3s() {
-        return bufferTimeOver3s;
-    }
-
-    public void setBufferTimeOver3s(int bufferTimeOver3s) {
-        this.bufferTimeOver3s = bufferTimeOver3s;
-    }
-
     public void showResult(String key, String result) {
     }
 }
